The pending reward list gives no help to someone looking for one member or one kind of reward: every name, phone number and source label is drawn in plain text, so a long list has to be read row by row. Let the screen hand the list a search text and have every occurrence coloured in those three texts, ignoring letter case. A phone number should also be found when it is typed with spaces or dashes. A new search text should show on rows already on screen, and a blank one should switch the colouring off. Without a search text, rows must look as they do today.

Each row binds three texts that a person would search by: the name in item_tv_name, the phone in tv_item_phone and the source label in tv_reward_type. All three go to setText as plain strings, and the adapter's only input besides its rows is the Context given to the constructor. A screen therefore has no way to tell the list what the user is looking for, and nothing in a row can stand out because it matches.

The adapter is the right owner for this. It decides which string ends up in which view, including the fallback from a null nickname to the mobile number. A screen that tried to prepare coloured text beforehand would have to repeat that fallback, and it would have to push styled text through a bean that most likely holds plain strings.

I considered filtering the rows instead. That changes what the list contains, which touches paging, the empty state and possibly totals, all of which probably belong to the screen. Colouring the matches leaves the data alone and works with whatever rows are loaded, so it is the smaller step, and filtering can still come later on top of it.

The entry point is a setter, setHighlightKeyword, and not a constructor argument. A search text changes while the user types, so it has to be replaceable during the adapter's life. WaitForSettlementActivity builds the adapter with only a context, and that call keeps compiling. The field starts as an empty string, so that screen gets the same rows as now until it passes a keyword.

The setter turns null into an empty string and trims the rest, so a box holding only spaces means no highlighting. If the trimmed value equals the current one it returns early, because a trailing space typed by the user should not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged. Any bound row may gain or lose a match, so a narrower notification would first need a comparison of old and new matches for every row, which is not worth it here.

For matching I step through the text with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a dotted capital I becomes two characters in some locales. Positions found in the lowered copy would then be off in the original, and setSpan could colour the wrong letters or run past the end. regionMatches reports on the original positions directly.

After a match the scan moves on by the keyword's length, otherwise by one character. With the nickname "Nanna" and the keyword "NA", the view receives the bare string today. Under the new lines it receives the same characters with two colour spans, from 0 to 2 and from 3 to 5. Each occurrence gets its own ForegroundColorSpan, since one span object set twice on the same text would only move to the second place.

Phone numbers need one more rule. People copy or type them in groups, while the stored value is probably a plain run of digits. Take the mobile "13800001234" and the keyword "0000 12". A literal search finds nothing, because the number has no space in it. So highlightPhone first checks whether the number contains the keyword as typed. If it does not, spaces and dashes are taken out of the keyword and "000012" is searched, which colours positions 3 to 9. Checking the typed form first means that a number which does carry a dash can still be matched by typing just what is displayed.

That rule has to follow the text and not the view. When the nickname is null, item_tv_name shows the mobile number, so that branch goes through highlightPhone as well. Otherwise the same number in the same row would be coloured in one view and plain in the other. A real nickname and the source label use the keyword as typed, because a space or a dash there is part of the words.

A keyword consisting only of a dash is worth following through. On a number without dashes the stripped keyword is empty, and highlight returns the text untouched for an empty keyword. Without that check the scan would match a zero-length region at the first position and never advance, so the check is what guarantees that the loop ends. A keyword longer than the text is harmless too: the last possible start is negative and the loop body never runs.

Null texts keep their present handling. A missing mobile comes back from the helpers as null and reaches setText as null, just as it does now. The source label keeps its own branch, which writes an empty string when getSourceStr returns null. Recycling needs no extra reset either, because every bind replaces the whole text of the three views, and old spans go away with the old text.

I leave the amount and the level text out on purpose. The amount is converted and formatted for display, so digits from a phone search would light up there by accident. The level text is a badge with colours of its own, and a red fragment on top of them could be hard to read. The highlight colour is a single constant, since nothing here calls for a choice per screen.

Tests should bind a row and look at the ForegroundColorSpan ranges in the three views. I would pin down the "Nanna" case with its two ranges, the grouped phone keyword, the null nickname showing a coloured number in both views, and a row bound with no keyword having no spans at all. One more case should set a keyword, clear it with spaces and bind the same holder again, to prove that no colour survives. Connecting a search box in the activity is a separate step.

@@ -3,11 +3,15 @@
  * source, avatar and VIP icon. Each bind sets or clears the source label, avatar and VIP icon, so
  * recycled rows don't keep those from an earlier item. The level badge is styled only for
  * development levels 0 to 6.
+ * An optional keyword is highlighted in the display name, phone and reward source.
  */
 package com.tellenix.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,9 +27,32 @@
      */
     private Context context;
 
+    /**
+     * Text color of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E4393C");
+
+    /**
+     * Trimmed keyword to highlight, never null. Empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+
     public WaitForSettlementAdapter(Context context) {
         super(R.layout.item_wait_for_settlenment);
         this.context=context;
+    }
+
+    /**
+     * Sets the text to highlight in the name, phone and reward source of every row, ignoring case.
+     * Surrounding spaces are dropped. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,13 +60,15 @@
         helper.setText(R.id.tv_user_level, item.getDevelopLevelStr());
         // The nickname is preferred. Only a null nickname falls back to the mobile number, and an
         // empty one is shown as it is.
-        helper.setText(R.id.item_tv_name,item.getNickname()==null?item.getMobile():item.getNickname());
+        helper.setText(R.id.item_tv_name, item.getNickname() == null
+                ? highlightPhone(item.getMobile())
+                : highlight(item.getNickname(), highlightKeyword));
         // getChanged is converted by PriceUtil.convertAmount and then formatted for display.
         helper.setText(R.id.tv_iten_type, PriceUtil.formatAmount(PriceUtil.convertAmount(item.getChanged())));
-        helper.setText(R.id.tv_item_phone,item.getMobile());
+        helper.setText(R.id.tv_item_phone, highlightPhone(item.getMobile()));
         // A null source string clears the label.
         if(item.getSourceStr()!=null) {
-            helper.setText(R.id.tv_reward_type, item.getSourceStr());
+            helper.setText(R.id.tv_reward_type, highlight(item.getSourceStr(), highlightKeyword));
         } else {
             helper.setText(R.id.tv_reward_type, "");
         }
@@ -119,4 +148,39 @@
         }
 
     }
+
+    /**
+     * Highlights the keyword in a phone number. If the number does not contain it as typed, spaces
+     * and dashes in the keyword are ignored, so a number typed in groups is still found.
+     */
+    private CharSequence highlightPhone(String phone) {
+        if (phone == null || phone.contains(highlightKeyword)) {
+            return highlight(phone, highlightKeyword);
+        }
+        return highlight(phone, highlightKeyword.replaceAll("[\\s-]", ""));
+    }
+
+    /**
+     * Colors every occurrence of the keyword. A null text or an empty keyword returns the text
+     * unchanged.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case of the text could shift its positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
